The effect and service star rows in the recommended-hospital list are wasteful and fragile. Every bind creates ten image views that never reach the screen and repaints a whole star row once per star. The working state lives on the adapter, although it describes only one list row. A score of 12 or more, or of -2 or less, crashes the list while a row is drawn. Binding should only repaint the stars a row already has. Scores beyond the scale should show as a full or an empty row. Scores within the scale must look exactly as they do today.

The star drawing in getView works against the way the rest of the method is built. The row already has a holder, kept as its tag, so that view lookups happen once at inflation. For the stars, though, the holder keeps only the two LinearLayouts, and every bind walks their children again to rediscover the same ImageViews. So the lookup that the holder exists to avoid still runs each time a row is bound.

The arrays make this worse. Before the walk, a loop over j fills all five slots of effectStarViews and serviceStarViews with newly constructed ImageViews, ten in total. They are there only so that the painting loops never meet an unset slot before the real children have been stored. None of them is attached to a layout, so they are garbage as soon as the bind is over. In a scrolling list this is allocation at exactly the wrong moment.

The painting itself sits inside the walk over the children. Each time an ImageView child is found, all five slots are painted, not just that child's slot. Assuming each layout holds five image children, which is probably so, that is 25 background calls per score and 50 per bind, where 10 are enough. The final picture is right, because each real child is painted from its own pass onward, but it takes a long comment to explain why.

Then there is the bound. The number of filled stars is the score divided by two, with nothing holding it between 0 and 5. The first painting loop runs p from 0 up to that number, and the second runs from that number up to 5. Both index an array of length five, so a result outside that span walks off one end or the other.

Concretely, an Effect of 12 gives effectStars = 6. The first loop reaches p = 5 and effectStarViews[5] throws ArrayIndexOutOfBoundsException, as long as the layout has at least one ImageView child to enter that branch. An Effect of -2 gives -1, so the second loop starts at p = -1 and throws as well. The division hides the nearest neighbours: 11 still gives 5 and -1 gives 0. The service loops have the same shape and fail in the same way. One bad score therefore takes down the whole list, not just one row of stars.

The fields are the last awkward part. effectStars, serviceStars, both arrays and the holder itself are adapter members, yet each describes only the row bound most recently. I see no use for them beyond a single bind, and they invite someone to read them later and get another row's state. The holder can be a local in getView, and the stars belong with the row that owns them.

So I give each row two StarRow objects, one for effect and one for service, stored in HospitalViewHolder in place of the two layouts. A StarRow collects its ImageViews from the layout when the row is inflated and remembers which two drawables mean filled and empty. Binding then comes down to calling show with data.Effect and show with data.Service. The locals effect and service have no purpose left after that, so they go too.

A smaller step would be to clamp the two counts and move the painting loops out of the child walk. That cures the crash and the repeated painting, but it leaves two copies of the same code, the lookup on every bind and the adapter-level arrays. Since the two blocks differ only in the layout, the score and the drawables, one small class with those as inputs removes the duplication and gives the clamp a single home.

Slot numbering needs care. Today a star's slot is its child index in the layout, so a child that is not an ImageView still uses up a number. I keep that rule: the StarRow constructor stores an image child at its own index and leaves the slot null for any other kind of child. Compacting the images into consecutive slots looks tidier, but it could change how many stars appear filled if a layout does contain something else. A null slot is skipped when painting, which is what makes the throwaway views unnecessary.

A layout with more than five children is the other structural case. At present an ImageView at index 5 throws when it is stored in the array. The constructor stops at the smaller of the child count and STAR_COUNT, so a surplus child simply keeps whatever background the layout gives it. With fewer than five children the remaining slots stay null. I expect neither case with the current layout, though its XML still has to be checked.

For values on the scale the result must be identical. Take an Effect of 7: today 7 / 2 is 3, so slots 0 to 2 get img233 and slots 3 and 4 get img234. With the new code filledStars(7) is also 3, and show picks img233 for every index below 3 and img234 for the rest, in a single pass. A Service of 10 fills all five slots with img265 both before and after, and 0 leaves all five on img270.

For values off the scale, filledStars(12) takes 6 down to 5 and the row is full, while filledStars(-2) brings -1 up to 0 and the row is empty. I prefer this to hiding the stars or skipping the row, since a score above the top still reads most naturally as the top. Integer division stays as it is, so an odd score continues to lose its half star; showing halves would need another drawable and is a separate question.

Nothing changes for callers. Two hospital fragments create the adapter with new HospitalAdapter2(getActivity()), and that constructor keeps its signature. An entry that is null still skips the binding block, so a recycled row keeps its old stars there, as the comment in getView already says. The class comment does have to change, because it describes star arrays and counts held on the adapter, and so does the holder's own comment, which speaks of caching the two star layouts.

Tests should pin filledStars first, because it is plain arithmetic: 0, 1, 7, 10 and 11 give 0, 0, 3, 5 and 5, while 12 and -2 give 5 and 0. With Android views available, a second test can build a LinearLayout of five ImageViews, call show with 10 and then with 4, and check that slots 2 to 4 go back to the empty drawable, since that is what recycling depends on. A third can put a non-image child in the middle and confirm that the later stars keep their child index.

@@ -3,8 +3,8 @@
  * constructor. getView reuses rows through a HospitalViewHolder tag, sets the name, feature and
  * level text, and loads the hospital image. It then paints two five-star rows, effect and service,
  * by setting filled or empty backgrounds on the ImageView children of the matching LinearLayouts.
- * The star arrays and counts are adapter fields that are overwritten on every bind, so they hold
- * only the state of the last row drawn.
+ * Those children are collected once per row, when it is inflated, and kept in the row's holder, so
+ * the adapter itself holds no state of any single row.
  */
 package app.adapter;
 
@@ -33,21 +33,11 @@
 	private Context context;
 	
 	private List hospitals;
-	/**
-	 * A field rather than a local, so it always refers to the holder of the row bound most
-	 * recently.
-	 */
-	private HospitalViewHolder holder = null;
-	
-    private int effectStars = 0;
-    private int serviceStars = 0;
+    /** Stars in each star row, for effect and service alike. */
+    private static final int STAR_COUNT = 5;
 
-    /**
-     * Five slots per star row; the index written at 327 and 342 is the child index, so it follows
-     * the layout's child order.
-     */
-    private ImageView[] effectStarViews = new ImageView[5];
-    private ImageView[] serviceStarViews = new ImageView[5];
+    /** Score points that fill one star. */
+    private static final int POINTS_PER_STAR = 2;
     
     public HospitalAdapter2(Context context) {
         this.context = context;
@@ -84,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        HospitalViewHolder holder;
         
         if (convertView == null) {
         	holder = new HospitalViewHolder();
@@ -92,8 +83,10 @@
         	holder.typeView = (TextView) convertView.findViewById(R.id.hospital_type);
         	holder.levelView = (TextView) convertView.findViewById(R.id.hospital_level);
         	holder.iconView = (ImageView) convertView.findViewById(R.id.hospital_icon);
-        	holder.effectLayout = (LinearLayout) convertView.findViewById(R.id.LL_Effect);
-        	holder.serviceLayout = (LinearLayout) convertView.findViewById(R.id.LL_Service);
+        	holder.effectStars = new StarRow((LinearLayout) convertView.findViewById(R.id.LL_Effect),
+        			R.drawable.img233, R.drawable.img234);
+        	holder.serviceStars = new StarRow((LinearLayout) convertView.findViewById(R.id.LL_Service),
+        			R.drawable.img265, R.drawable.img270);
         	convertView.setTag(holder);
 		} else {
 			holder = (HospitalViewHolder) convertView.getTag();
@@ -107,8 +100,6 @@
         String name = "";
         String feature = "";
         String level = "";
-        int effect = 0;
-        int service = 0;
         
         S_HospitalRecListData data = (S_HospitalRecListData) hospitals.get(position);
         // For a null entry the recycled row keeps its old texts and stars; only the icon has been
@@ -117,8 +108,6 @@
         	name = data.Name;
         	feature = data.getFeature();
         	level = data.getLevelName();
-        	effect = data.Effect;
-        	service = data.Service;
         	
         	holder.nameView.setText(name);
         	holder.typeView.setText(feature);
@@ -126,53 +115,15 @@
         	loadImage(data.ImgUrl, holder.iconView);
         	
         	// 星级显示     ★★★★
-        	for (int j = 0; j < 5; j++) {
-                effectStarViews[j] = new ImageView(context);
-                serviceStarViews[j] = new ImageView(context);
-            }
-        	
-        	int effectViewCount = holder.effectLayout.getChildCount();
-            for (int k = 0; k < effectViewCount; k++) {
-                View imgView = holder.effectLayout.getChildAt(k);
-                if (imgView instanceof ImageView) {
-                    effectStarViews[k] = (ImageView) imgView;
-                    // Half the score, with integer division: an Effect of 7 gives 3 filled stars
-                    // in slots 0 to 2 and empty stars in slots 3 and 4. Each child pass repaints
-                    // all five slots, and every real child is painted from its own pass onward
-                    // with the same result.
-                    effectStars = effect / 2;
-                    for (int p = 0; p < effectStars; p++) {
-                        effectStarViews[p].setBackgroundResource(R.drawable.img233);
-                    }
-                    for (int p = effectStars; p < 5; p++) {
-                        effectStarViews[p].setBackgroundResource(R.drawable.img234);
-                    }
-                }
-            }
-            
-            int serviceViewCount = holder.serviceLayout.getChildCount();
-            for (int k = 0; k < serviceViewCount; k++) {
-                View imgView = holder.serviceLayout.getChildAt(k);
-                if (imgView instanceof ImageView) {
-                    serviceStarViews[k] = (ImageView) imgView;
-                    // Same halving as for effect, using the service drawables: a Service of 10
-                    // fills all five slots, and 0 leaves all five empty.
-                    serviceStars = service / 2;
-                    for (int p = 0; p < serviceStars; p++) {
-                        serviceStarViews[p].setBackgroundResource(R.drawable.img265);
-                    }
-                    for (int p = serviceStars; p < 5; p++) {
-                        serviceStarViews[p].setBackgroundResource(R.drawable.img270);
-                    }
-                }
-            }
+        	holder.effectStars.show(data.Effect);
+        	holder.serviceStars.show(data.Service);
         }
         
         return convertView;
 	}
 	
 	/**
-	 * Caches the three text views, the icon and the two star layouts of one row; it is stored as
+	 * Caches the three text views, the icon and the two star rows of one list row; it is stored as
 	 * the row's tag.
 	 */
 	static class HospitalViewHolder {
@@ -180,7 +131,51 @@
         public TextView typeView;
         public TextView levelView;
         public ImageView iconView;
-        public LinearLayout effectLayout;
-        public LinearLayout serviceLayout;
+        public StarRow effectStars;
+        public StarRow serviceStars;
+	}
+	
+	/**
+	 * The stars that show one score of one list row. The views are looked up once, when the row is
+	 * inflated, and repainted on every bind.
+	 */
+	static class StarRow {
+        private final ImageView[] stars = new ImageView[STAR_COUNT];
+        private final int filledRes;
+        private final int emptyRes;
+
+        /**
+         * Slots follow the layout's child order. A child that is not an ImageView still uses up
+         * its slot, which stays null; children past the last slot are ignored.
+         */
+        StarRow(LinearLayout layout, int filledRes, int emptyRes) {
+            this.filledRes = filledRes;
+            this.emptyRes = emptyRes;
+            int slots = Math.min(layout.getChildCount(), STAR_COUNT);
+            for (int i = 0; i < slots; i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof ImageView) {
+                    stars[i] = (ImageView) child;
+                }
+            }
+        }
+
+        /** Paints every star of the row as filled or empty for the given score. */
+        void show(int score) {
+            int filled = filledStars(score);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                if (stars[i] != null) {
+                    stars[i].setBackgroundResource(i < filled ? filledRes : emptyRes);
+                }
+            }
+        }
+
+        /**
+         * Half the score, with integer division: 7 gives 3 filled stars. Scores beyond the scale
+         * give a full or an empty row.
+         */
+        static int filledStars(int score) {
+            return Math.max(0, Math.min(STAR_COUNT, score / POINTS_PER_STAR));
+        }
 	}
 }
